The track reply gives callers the raw list of trace points and nothing else. Anyone who needs the point at a given moment, such as the position of a car when a break-rule event happened, has to write their own loop over the list. They also have to handle a missing list and ties on their own, and the same applies when they want only the part of a track inside a time window. The result should be able to answer both questions itself. Existing fields, the JSON shape and the serialized form of trace points must stay as they are.

The task class asks the app server for a car's track around a moment. It maps the reply onto ResJO.Result. There the track is the public field trace, a List of Trace points, each with a long time, lng, lat and head. The comment on the field says it is null when the reply has no trace key, and otherwise keeps the server's order. That is all the result offers. Every consumer has to turn this list into an answer by hand.

The break-rule map screen is the clearest consumer. It declares a Trace called needBreakRulePoint, starts it at null and probably fills it by scanning the list for the point closest to the violation time. That kind of scan is easy to get subtly wrong. It has to cope with a null list and with null entries in a JSON array. It has to choose between equally close points. A plain Math.abs based comparison seeded with zero instead of "no point yet" quietly picks the wrong point. The question of which point is closest to this time belongs to the track itself, so I want Result to answer it.

The second natural question is which points fall between two moments, for example to draw only the stretch around an event. It has the same pitfalls, so I want Result to answer it too. It should return a fresh list in server order, never null, so callers can iterate it straight away.

I put both helpers on Result and not in the caller or a utility class. Result already owns the list and its documented contract about null and order, and every caller of the task gets the helpers for free. The other place the code suggests is Trace itself, for example a method that gives the time distance to another moment. I reject that. Trace implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that shape includes its non-private methods. A new public method on Trace would change the UID and break any points that were saved before. A private method reached from Result would have the same effect on older compilers, through the synthetic accessor. So Trace keeps exactly its four fields. The one small piece of arithmetic becomes a private static method on Result. Result is not Serializable, so adding methods there changes no stored format. A JSON mapper that fills public fields is probably not bothered by extra methods either.

The nearest-point search walks the list once. It skips null entries and keeps the first point whose distance is strictly smaller than the best so far. "No point yet" is a null reference, not a sentinel distance, so a point is always chosen if any exists. Ties go to the point that comes first in the server's order, and I document that rule. When trace is null or holds only nulls, the method returns null, which matches what a caller's own search would leave in a variable started at null.

The range method treats both bounds as inclusive. It returns Collections.emptyList() when the list is missing or when from is greater than to, so a reversed window gives nothing instead of being silently swapped. Otherwise it copies the matching non-null points into a new ArrayList and keeps their order. The returned list is a copy, so callers may sort or trim it without touching trace. This needs java.util.ArrayList and java.util.Collections, both new imports. The trace field's comment gains a sentence saying the helpers only read the list.

On units, the query's time and Trace.time are both long, but nothing in this class says what unit either uses. I do not guess. The documentation says the argument must be in the same unit as Trace.time. The string times sti and eti stay untouched, because their text format is not defined here and parsing them would be a guess.

For the distance I subtract and take Math.abs. For realistic timestamps this cannot overflow. Only inputs near Long.MIN_VALUE or Long.MAX_VALUE could wrap, and no track reply carries such values, so I accept that and do not add a heavier comparison.

As an example, take a track whose points have times 100, 200 and 300. Today a caller gets just that list. With the new methods, findNearestTrace(240) measures distances of 140, 40 and 60 and returns the point at 200. findNearestTrace(250) measures 150, 50 and 50, and the tie goes to the earlier point, again the one at 200. getTracesBetween(150, 300) returns the points at 200 and 300, because the upper bound is inclusive. getTracesBetween(300, 150) returns an empty list. On a reply with no trace key, findNearestTrace gives null and getTracesBetween gives an empty list, and neither throws.

Callers keep compiling as before. The fields, QueryParams, processQueryParams and the URL are untouched, and the class header comment gets one sentence about the new abilities. A test should cover the tie rule, both inclusive bounds, the reversed window, null entries inside the list, and a null list. It should also check that the list returned by the range method is independent of trace, and that trace itself is never reordered.

@@ -2,7 +2,8 @@
  * Asks the app server, with a checksum, for a car's track around a given time. The query carries
  * time, cid and span alongside the token data and a timestamp. The result gives the trip duration,
  * a trace id, two groups of a time string and a coordinate pair, oil and mil values, and a list of
- * Trace points, each with a time, a position and a head value.
+ * Trace points, each with a time, a position and a head value. The result can also pick the trace
+ * point nearest a given time and the trace points within a time range.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -12,6 +13,8 @@
 import cn.obnotra.iov.app.webapi.url.CarAppServerUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     public static class ResJO extends AppServerResJO {
         public Result result;
 
+        /**
+         * Fields mirror the reply. The helper methods answer time based questions about the track
+         * without changing any field.
+         */
         public static final class Result {
 
             public String duration;
@@ -73,8 +80,51 @@
 
             /**
              * Null when the reply has no trace key. Otherwise it is in the order the server sent.
+             * The helper methods below only read this list and never reorder or change it.
              */
             public List<Trace> trace;
+
+            /**
+             * Returns the trace point whose time lies closest to the given time, which must be in
+             * the same unit as Trace.time. When two points are equally close, the one that comes
+             * first in the list wins. Null entries are skipped. Returns null when there is no point.
+             */
+            public Trace findNearestTrace(long time) {
+                if (trace == null) {
+                    return null;
+                }
+                Trace nearest = null;
+                long best = 0;
+                for (Trace point : trace) {
+                    if (point == null) {
+                        continue;
+                    }
+                    long distance = timeDistance(point.time, time);
+                    if (nearest == null || distance < best) {
+                        nearest = point;
+                        best = distance;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Returns a new list of the trace points whose time lies between from and to, both
+             * inclusive, in the order the server sent. Null entries are skipped. The list is empty,
+             * never null, when there are no points or when from is greater than to.
+             */
+            public List<Trace> getTracesBetween(long from, long to) {
+                if (trace == null || from > to) {
+                    return Collections.emptyList();
+                }
+                List<Trace> points = new ArrayList<>();
+                for (Trace point : trace) {
+                    if (point != null && point.time >= from && point.time <= to) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
 
             /**
              * Trace is Serializable but Result is not, so the points can be serialized on their
@@ -88,6 +138,13 @@
                 public double head;
             }
 
+            /**
+             * Kept here and not on Trace so that Trace's default serialized form stays as it is.
+             */
+            private static long timeDistance(long first, long second) {
+                return Math.abs(first - second);
+            }
+
         }
     }
 }
